InstrumentView gives no sign of why its ring is missing or looks wrong. The arc bounds start out as an empty rectangle, and drawing goes ahead with whatever they hold, so a blank, cut-off or wrongly coloured ring leaves nothing in logcat to work from. Please make the view report arc bounds that are empty, too large for the view, or off the gradient's center, with enough detail to tell which view and what sizes. Replacing or clearing a progress listener should be traceable when debugging. Repeated redraws must not flood the log, and what is drawn must stay the same.

The field rectf begins as new RectF(), which is all zeros, and onDraw hands it straight to drawArc after calcRecF has set up the gradient. Nothing between those two calls looks at the rectangle. If no other code in the package fills it, the view draws an arc with no extent and says nothing. Whether some class does fill it still has to be checked, since the field is package-private, but the view should be able to report the situation either way.

Two subtler faults share the same silence. The stroke runs along the edge of the bounds, so half its width falls outside them, and bounds equal to the view's size push the ring past its edges. Also, the sweep gradient is centered on width / 2 and height / 2, while the arc is centered on the middle of rectf. Nothing ties the two together, so a shifted rectangle gives a ring whose colours do not line up with its angles.

I could compute rectf from the view size and make some of these states impossible. That changes what is drawn and would overwrite bounds that another class in the package may set on purpose. The need here is to see what is happening, so I leave the drawing alone and only read the values. Throwing on bad bounds is ruled out for the same reason: a view that is blank today would crash its screen.

The check belongs in onDraw, right after calcRecF, because width and height are fresh there and rectf holds exactly what drawArc is about to use. onSizeChanged would be quieter, but it would miss a rectangle assigned after layout. The limit of this choice is that a view that is never drawn reports nothing, which I accept because these messages are about the arc's geometry at draw time.

Since onDraw can run many times a second, the volume needs care. I remember the last logged width, height and rectangle and return at once when all three match. The rectangle is copied with set into a RectF of its own, because holding the same reference would hide changes made in place. The remembered width and height start at -1, so the first draw never matches, even with empty bounds.

That alone is not enough if the bounds are animated, because every frame then differs. So I also keep the last problem text and warn only when the problem is a new one. A healthy geometry clears it, which means a fault that comes back is warned about again. Geometry changes that bring no new warning go out at debug level behind Log.isLoggable, so they cost almost nothing until someone enables the tag.

Take a 300 by 300 view with the untouched rectangle and a 10 pixel stroke. Under the present lines, drawArc gets the zero rectangle and logcat stays empty. With the check in place, the first draw writes a warning that reads "Arc bounds are empty", followed by the view id, view=300x300, arc=[0.0,0.0][0.0,0.0] and stroke=10.0. A second draw with the same values writes nothing. The drawArc call receives the same arguments in both cases.

Now take a 301 by 301 view with bounds from 5 to 296 on both axes and the same stroke. Half the stroke is 5, so the ring just touches the edges, and the comparisons are strict, so that counts as fitting. The arc's center is 150.5 while the gradient's is 150, because the integer division rounds down. An exact comparison would flag every well-placed ring in an odd-sized view, so I only report a distance of a whole pixel or more. With bounds from 0 to 301 instead, the left edge is below 5 and the warning says the stroke reaches outside the view.

The problems are checked in a fixed order: empty, then outside, then off center. An empty rectangle would usually trip the later checks too, and naming the first cause is more useful than three lines about one mistake. The listener setter gets a smaller trace. It holds a single listener, so a second call silently drops the first one. A debug line now says whether the old listener was replaced or cleared, and setting a first listener or the same one again stays quiet. The assignment itself is unchanged.

A test should pin down that two draws with identical geometry give one warning, that changing rectf in place is noticed, and that a fault which goes away and returns is reported twice. It should also cover the boundary where the stroke exactly touches the edge and the half-pixel offset in an odd-sized view, both of which must give no warning. For the setter, it is enough to check that the getter still returns the last listener passed in, including null.

@@ -14,9 +14,12 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class InstrumentView extends View {
+    private static final String TAG = "InstrumentView";
+
     private int width, height;
     /**
      * Field initializers run after the View constructor, so getResources already works when dp2px
@@ -25,6 +28,10 @@
     private int socktwidth = dp2px(4);//刻度的宽度
     private int padding = dp2px(10);
     RectF rectf = new RectF();
+    // Geometry and problem seen at the last logged draw, so that onDraw does not repeat itself.
+    private final RectF loggedRectf = new RectF();
+    private int loggedWidth = -1, loggedHeight = -1;
+    private String loggedProblem;
     private Paint progressPaint;
     private float startAngle = 90;//刻度开始绘制的位置
     onProgressListener monProgress;
@@ -45,6 +52,7 @@
     @Override
     protected void onDraw(Canvas canvas) {//View绘制方法
         calcRecF();//设置渐变着色器
+        logGeometry();
         // Angles run clockwise from three o'clock, so the arc starts at the bottom (90) and sweeps
         // 270 degrees to end at three o'clock, as a plain arc without radii.
         canvas.drawArc(rectf, startAngle, 270, false, progressPaint);
@@ -59,6 +67,53 @@
         // of 150.
         SweepGradient sweepGradient = new SweepGradient(width / 2, height / 2, arcColors, null);
         progressPaint.setShader(sweepGradient);
+    }
+
+    /**
+     * Logs the arc geometry when it differs from the last draw. A problem is a warning the first
+     * time it shows up; every other change is logged only if debug is enabled for the tag.
+     */
+    private void logGeometry() {
+        if (width == loggedWidth && height == loggedHeight && rectf.equals(loggedRectf)) {
+            return;
+        }
+        loggedWidth = width;
+        loggedHeight = height;
+        loggedRectf.set(rectf);
+
+        String problem = findGeometryProblem();
+        if (problem != null && !problem.equals(loggedProblem)) {
+            Log.w(TAG, problem + ": " + describeGeometry());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Arc geometry changed: " + describeGeometry());
+        }
+        loggedProblem = problem;
+    }
+
+    /**
+     * Returns the first reason why the arc would look wrong, or null if there is none.
+     */
+    private String findGeometryProblem() {
+        if (rectf.isEmpty()) {
+            return "Arc bounds are empty";
+        }
+        // The stroke is centered on the edge of the bounds, so half of it lies outside them.
+        float half = progressPaint.getStrokeWidth() / 2;
+        if (rectf.left < half || rectf.top < half
+                || rectf.right > width - half || rectf.bottom > height - half) {
+            return "Arc stroke reaches outside the view";
+        }
+        // The gradient center is rounded down, so half a pixel of difference is normal.
+        if (Math.abs(rectf.centerX() - width / 2) >= 1
+                || Math.abs(rectf.centerY() - height / 2) >= 1) {
+            return "Arc is not centered on its gradient";
+        }
+        return null;
+    }
+
+    private String describeGeometry() {
+        return "id=0x" + Integer.toHexString(getId()) + ", view=" + width + "x" + height
+                + ", arc=" + rectf.toShortString() + ", stroke=" + progressPaint.getStrokeWidth();
     }
 
     /**
@@ -82,6 +137,10 @@
     }
 
     public void setMonProgress(onProgressListener monProgress) {
+        if (this.monProgress != null && this.monProgress != monProgress && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Progress listener " + (monProgress == null ? "cleared" : "replaced")
+                    + ": id=0x" + Integer.toHexString(getId()));
+        }
         this.monProgress = monProgress;
     }
 
